Adding a sub-dealer rejects mobile numbers as they are usually typed or pasted: with a +91 country code, a leading 0, or spaces and dashes between the digits. The user has to clean the number by hand. The form should accept these forms and still send the bare ten-digit number.

Today the add handler reads the mobile field, trims it and requires `mobile.matches("\\d{10}")`. The comment above that check says so outright: "1234567890" passes, while "12345 67890" or "+911234567890" gets the "Enter Valid 10 digit Number" toast. Copying a number from the phone's contacts often brings the country code and separators along. The user then has to delete characters on a small field before the sheet will submit. The server expects ten digits in `mobile`, and I want to keep that.

So I will normalize the text before any check runs, rather than loosening the regex. If I widened the regex, the raw text with "+91" or spaces would go into `parms`, and the server would get a format it may not handle. A private `normalizeMobile` helper next to `isEmpty` keeps the validation chain readable:
- It removes whitespace and dashes.
- It drops a leading "+91".
- It drops "91" only when twelve digits remain, and "0" only when eleven remain, so a genuine ten-digit number that starts with 9 or 0 is never shortened.

The empty check, the ten-digit check and the value put into `parms` all use the normalized string. The name handling does not change.

Examples:
- "+91 12345-67890" is rejected today. With the helper it becomes "1234567890", passes and is sent as that.
- "01234567890" becomes "1234567890".
- "9112345678" is ten digits, is left alone and passes as before.
- "123456789" still fails the length check.

One visible change: input of only "+91" or only spaces and dashes now normalizes to an empty string. It therefore gets "Enter Sub-dealer Mobile" instead of the ten-digit message, which reads more sensibly anyway.

The comments above the read and above the regex describe trimming and list "12345 67890" as rejected, so both need rewording. A test should pin down:
- the three prefix cases;
- separators in the middle of the number;
- that a ten-digit number starting with 91 or 0 comes through unchanged.

@@ -192,18 +192,20 @@
         layoutAddSubDealerBinding.cAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a name or mobile of only spaces counts as empty and leading or
-                // trailing spaces are never sent.
+                // The name is trimmed, so a name of only spaces counts as empty. The mobile is
+                // normalized: spaces and dashes go and a +91, 91 or 0 prefix is dropped, so only
+                // the bare number is checked and sent.
                 String name = layoutAddSubDealerBinding.dName.getText().toString().trim();
-                String mobile = layoutAddSubDealerBinding.dMobile.getText().toString().trim();
+                String mobile = normalizeMobile(layoutAddSubDealerBinding.dMobile.getText().toString());
                 // Checks run in order, and only the first failure is shown.
                 if (name.isEmpty()) {
                     Utils.makeToast(getApplicationContext(), "Enter Sub-dealer Name");
                 } else if (mobile.isEmpty()) {
                     Utils.makeToast(getApplicationContext(), "Enter Sub-dealer Mobile");
                 } else if (!mobile.matches("\\d{10}")) {
-                    // matches needs the whole trimmed text to be exactly ten digits 0 to 9:
-                    // "1234567890" passes, while "12345 67890" or "+911234567890" lands here.
+                    // matches needs the normalized text to be exactly ten digits 0 to 9:
+                    // "12345 67890" and "+91 12345-67890" pass, while "123456789" or "12345x7890"
+                    // lands here.
                     Utils.makeToast(getApplicationContext(), "Enter Valid 10 digit Number");
                 } else {
                     // Shown before the request is queued; both the response and the error listener
@@ -294,4 +296,20 @@
     private boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty() || value.equals("null");
     }
+
+    /**
+     * Strips spaces and dashes and drops a leading "+91", or "91" on twelve digits, or "0" on
+     * eleven digits: "+91 12345-67890" and "01234567890" give "1234567890".
+     */
+    private String normalizeMobile(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
